The proxy settings panel stores whatever is in the URL field. A value with no protocol, a URL with no server, or stray spaces around the text are all saved as typed. "Usar Proxy?" can also be switched on while the stored URL is empty or unusable. The checkbox also writes its value on every press and rollover, not only when it is really ticked or cleared.

The panel should refuse URLs that cannot be used and store only trimmed text. Clearing the URL while the proxy is off must keep working. The proxy should be turned on only when the saved URL is usable. The setting should be written only when the selection actually changes.

Today the panel has two ways to write settings. The save button takes `getTxtProxyUrl().getText()` exactly as typed and passes it to `fileManager.gravaPropriedade(..., "proxy")`, then shows the success message. The checkbox has a `ChangeListener` that calls `gravaPropriedade(cbxUsarProxy.isSelected(), "usarProxy")` on every `stateChanged`. Neither path checks anything, so the stored pair can disagree with itself: "usarProxy" can be true while "proxy" is empty or not a URL at all.

The checkbox problem comes from the listener type. A `ChangeListener` on a `JCheckBox` is fired for changes in the button model: armed, pressed, rollover, and selected. The existing comment already says so: one click fires several events, and hovering fires more, and each of them rewrites the same boolean. The fix is to listen for item events instead. `itemStateChanged` fires once per real selection change, with `ItemEvent.SELECTED` or `ItemEvent.DESELECTED`. That means one write per actual toggle, and the comment that warns about repeated saves can go.

For the URL, the first decision is what "usable" means. The label says "URL de Configuração do Proxy", so the value is probably an automatic configuration address and not just a host and port. I do not want to restrict it to http and https, because a configuration file can be reached through other schemes that `java.net.URL` understands. The rule I settle on has three parts. The trimmed text must not be empty. It must parse as an absolute `URL` without a `MalformedURLException`. And when the protocol is http or https, `getHost()` must not be empty, since a web URL without a server cannot be fetched. This check lives in one private method that returns null when the text is acceptable and otherwise returns the message to show. Both the button and the checkbox need the same answer, so they both call it.

Trimming matters too. Today a URL pasted with a trailing space is stored with the space. Whatever reads the "proxy" property later would then probably fail to parse it, or would need its own trimming. The button will trim before validating. It will store the trimmed text and also put that text back into the field, so what the user sees is what was stored.

Clearing the URL has to remain possible. Today pressing save with an empty field stores an empty "proxy" value, and that is a legitimate way to forget a proxy that is no longer used. I keep that behaviour while the checkbox is off. The button only validates when the trimmed text is non-empty or when `getCbxUsarProxy().isSelected()` is true. So an empty field with the proxy off is still stored as an empty string, followed by the same success message as before. An empty field with the proxy on is refused, because it would leave an active proxy with nothing to use.

Turning the proxy on is the other half of that consistency. When the item event is `SELECTED`, the listener checks the value already stored through `fileManager.getPropriedadeString("proxy")`, not the text currently in the field. Activation should depend on what is saved, and the field may hold unsaved edits. If the stored value fails validation, the listener shows the reason, prefixed with a hint to save a valid URL first. It then calls `cbxUsarProxy.setSelected(false)` and returns without writing. That `setSelected(false)` fires a nested `DESELECTED` event, which writes false. The stored value was already false before the refused click, so that write changes nothing and keeps the listener simple. I do not need a re-entrancy flag. Turning the proxy off is never refused and writes false once.

The initial state is read in `getCbxUsarProxy` with `setSelected(isPropriedadeAtiva("usarProxy"))` before the listener is attached, so building the panel fires no event and writes nothing. That stays as it is. A configuration that is already stored as active with a bad URL is therefore shown as it is. It is only corrected when the user interacts with the panel. I think that is right, because the panel should not silently rewrite settings just by being opened.

For showing refusals I need an error dialog. The file only calls `exibeSucesso` from its base class to show messages, and I should not guess at other helpers there. So a small private method shows the message with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`. It passes a null parent, so I do not have to depend on what the base class is, and the dialog centres on the screen. It is also called from inside the anonymous listeners, where `this` would be the listener anyway. After a refused save, the field asks for focus again so the user can correct the text.

Here is what two inputs do now and after the change. Typing "proxy.pac" and pressing save stores "proxy.pac" today and reports success. With the new lines, `new URL("proxy.pac")` throws `MalformedURLException` because there is no protocol. The dialog then reads "URL de Proxy inválida: proxy.pac" and "proxy" keeps its previous value. Typing "http://:8080/proxy.pac" today is also stored as is. Now it parses, but its protocol is http and `getHost()` is empty, so the message is "A URL de Proxy deve informar o servidor: http://:8080/proxy.pac" and nothing is written. A correct URL with a leading space is stored today with the space. After the change it is trimmed, written back into the field, stored, and the success message is shown unchanged.

Some things stay the same. The property keys "proxy" and "usarProxy" and the values written under them do not change. Stored values are still a string and a boolean through the same `gravaPropriedade` calls. So whatever reads the configuration still finds the same format. The constructor, the component positions and all the texts of labels and the button do not change. The panel is still built with the no-argument constructor, as the controller and the configuration test do. Building it still opens no dialog, because validation only runs from the button and from item events. That matters for a test that may run headless.

The imports change with the listener. `ChangeEvent` and `ChangeListener` are no longer used and go. `ItemEvent`, `ItemListener`, `URL`, `MalformedURLException` and `JOptionPane` come in. The class comment at the top described the checkbox as writing on every change and the URL as written only when the save button is pressed, so it has to describe the new behaviour. The comment inside the button's listener has to say that text is trimmed and refused when invalid. I also add a tooltip to the URL field saying that a complete URL with its protocol is expected. That way the rule is visible before the first refusal.

A test should pin down the validation method with the cases above. Null, blank, "proxy.pac" and "http://:8080/proxy.pac" must each give a message, and a complete http URL must give null. It should also cover the button paths. Saving an empty field with the checkbox off must store an empty string. Saving an empty field with it on must store nothing. Saving text with surrounding spaces must store the trimmed text. Finally, selecting the checkbox while the stored URL is invalid must leave it deselected with "usarProxy" false. Selecting it with a valid stored URL must write true exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing settings panel for the proxy: a text field with the configured proxy URL and a
  * checkbox that turns proxy use on or off. Both start from values read through the file manager
- * when the panel is built. The checkbox writes its state on every change, while the URL is written
- * only when the save button is pressed. Each component comes from a lazy getter that the
- * constructor calls once.
+ * when the panel is built. The checkbox writes its state only when its selection really changes and
+ * refuses to turn the proxy on while the stored URL is not valid. The URL is written only when the
+ * save button is pressed, trimmed, and only if it is a valid URL, or empty while the proxy is off.
+ * Each component comes from a lazy getter that the constructor calls once.
  */
 package br.com.obvavio.tela;
 
@@ -12,13 +13,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class TelaConfigProxy extends TelaBase {
 
@@ -62,8 +66,33 @@
             this.txtProxyUrl.setBounds(new Rectangle(160, this.getAlturaPadrao(0), 400, 21));
             // The text is the stored "proxy" property as read when the field is created.
             this.txtProxyUrl.setText(this.fileManager.getPropriedadeString("proxy"));
+            this.txtProxyUrl.setToolTipText("Informe a URL completa, incluindo o protocolo.");
         }
         return this.txtProxyUrl;
+    }
+
+    /**
+     * Checks a proxy URL before it is stored or put to use. Returns null when the trimmed text
+     * parses as an absolute URL and, for http or https, names a host; otherwise returns the
+     * message explaining the refusal.
+     */
+    private String validaUrlProxy(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "Informe a URL de Configuração do Proxy.";
+        }
+        final String texto = url.trim();
+        final URL parsed;
+        try {
+            parsed = new URL(texto);
+        } catch (MalformedURLException e) {
+            return "URL de Proxy inválida: " + texto;
+        }
+        final String protocolo = parsed.getProtocol();
+        final boolean web = "http".equalsIgnoreCase(protocolo) || "https".equalsIgnoreCase(protocolo);
+        if (web && parsed.getHost().length() == 0) {
+            return "A URL de Proxy deve informar o servidor: " + texto;
+        }
+        return null;
     }
 
     private JLabel getLblUsarProxy() {
@@ -85,15 +114,25 @@
             this.cbxUsarProxy.setBounds(new Rectangle(160, this.getAlturaPadrao(1), 150, 21));
             this.cbxUsarProxy.setBorder(this.getCorCinza());
             this.cbxUsarProxy.setSelected(this.fileManager.isPropriedadeAtiva("usarProxy"));
-            // Writes at once on each change event. As with any JCheckBox ChangeListener, press and
-            // rollover also fire it, so the same value can be saved repeatedly.
-            this.cbxUsarProxy.addChangeListener(new ChangeListener() {
-    
+            // Writes only when the selection really changes; press and rollover no longer trigger
+            // a save. Turning the proxy on is refused while the stored URL is not valid.
+            this.cbxUsarProxy.addItemListener(new ItemListener() {
+
                 @Override
-                public void stateChanged(ChangeEvent event) {
-                    fileManager.gravaPropriedade(cbxUsarProxy.isSelected(), "usarProxy");
+                public void itemStateChanged(ItemEvent event) {
+                    boolean ativo = event.getStateChange() == ItemEvent.SELECTED;
+                    if (ativo) {
+                        String erro = validaUrlProxy(fileManager.getPropriedadeString("proxy"));
+                        if (erro != null) {
+                            exibeErroProxy("Grave uma URL de Proxy válida antes de ativar o proxy. " + erro);
+                            // Fires a DESELECTED event, which stores false as before the click.
+                            cbxUsarProxy.setSelected(false);
+                            return;
+                        }
+                    }
+                    fileManager.gravaPropriedade(ativo, "usarProxy");
                 }
-                
+
             });
         }
         return this.cbxUsarProxy;
@@ -110,9 +149,21 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Saves the field text as typed under the proxy key. The checkbox setting is
-                    // stored separately and is not touched here.
-                    fileManager.gravaPropriedade(getTxtProxyUrl().getText(), "proxy");
+                    // Saves the trimmed field text under the proxy key once it is a valid URL; an
+                    // empty text is accepted only while the proxy is off. A refused text leaves the
+                    // stored URL as it was. The checkbox setting is stored separately and is not
+                    // touched here.
+                    String url = getTxtProxyUrl().getText().trim();
+                    if (url.length() > 0 || getCbxUsarProxy().isSelected()) {
+                        String erro = validaUrlProxy(url);
+                        if (erro != null) {
+                            exibeErroProxy(erro);
+                            getTxtProxyUrl().requestFocusInWindow();
+                            return;
+                        }
+                    }
+                    getTxtProxyUrl().setText(url);
+                    fileManager.gravaPropriedade(url, "proxy");
                     exibeSucesso("Url de Proxy gravada com sucesso!");
                 }
 
@@ -121,4 +172,11 @@
         return this.btnSalvarProxyUrl;
     }
 
+    /**
+     * Shows why a proxy setting was refused; nothing is stored when this is called.
+     */
+    private void exibeErroProxy(final String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "Configuração do Proxy", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
